The calendar snapshot documents that its map of records and its four text fields must never be null. Nothing enforces this. A snapshot with a missing value is built without complaint and only fails later, far from where it was made: when it is compared, hashed, or when the daily word row reads its length. Negative streak or review counts are also accepted silently, although they make no sense to show. Construction should reject such values at once, with a message that names the offending field and, for counts, the value passed.

Right now the constructor copies its ten arguments straight into final fields and checks nothing. The class comments state the rules instead. The dailyWord comment says null is not allowed because its length and hash are read directly. The comment in equals says records and the four string fields are dereferenced directly there and in hashCode, so none of them may be null. The rule exists only as prose, and a violation shows up wherever the object is first used, not where it was made.

That matters because of how the snapshot travels. The loader builds it from computed locals and hands it straight to the streak calendar screen. There the map is looked up per day, the word header concatenates kana and meaning, and the content checks the word's length. A null kana would therefore surface as a NullPointerException thrown from equals, hashCode or rendering code. The stack trace would point at the reader, not at the code that produced the bad value, and nothing in the failure would name the field. Since the object is immutable, the constructor is the one place where every value passes through. It is the natural spot to turn the documented rule into an enforced one.

Beyond the null rule, the counts need a look. The streak screen derives a label from bestStreak - streak + 1 when bestStreak > streak, and the side panel prints the streak with String.valueOf. A negative streak, best streak or review count can only come from a bug upstream, and showing it would put a minus sign in the calendar. I will reject negatives for those three. I deliberately leave dailyTarget alone: its comment says the day cell treats values below 1 as 1, so a zero or negative target is tolerated by design. Rejecting it would break something callers may rely on. I also do not require bestStreak to be at least streak. Whether the loader's best figure already includes the current run still has to be checked, and the screen guards that comparison itself.

I could call a standard library null check per field. I prefer two small private static helpers, one for presence and one for non-negative ints. That way both kinds of failure share one message shape, "CheckinCalendarData.<field> must not be null; pass an empty value instead" and "CheckinCalendarData.<field> must not be negative, got <value>", and no new import is needed. Null keeps throwing NullPointerException, which is what callers would have got anyway. Negative counts get IllegalArgumentException, the conventional type for a bad argument value. The checks run before any field is assigned, so a failing construction never leaves a half-built object around.

Take an example. With a kana of null and all else valid, today the snapshot is created. The first hashCode call then throws a bare NullPointerException from this.dailyKana.hashCode(). With the checks in place, construction throws NullPointerException with the message "CheckinCalendarData.dailyKana must not be null; pass an empty value instead". With a streak of -1, today the object is accepted and the side panel would render "-1". With the checks, the constructor throws IllegalArgumentException reading "CheckinCalendarData.streak must not be negative, got -1".

Valid input behaves exactly as before. For example, an empty map, streak 0, best 0, target 0, reviews 0 and empty strings still construct, because empty strings and empty maps are present and zero is not negative. The empty dailyWord that hides the row keeps working. equals, hashCode and toString are not touched, so equal snapshots still compare and hash alike.

The comments that describe the null rule have to follow the code. The dailyWord comment should say the constructor rejects null, not merely that null is not allowed. The equals comment should say the fields cannot be null because the constructor refuses them, which is now why direct dereferencing is safe.

A test should pin down that each of records, dailyWord, dailyKana, dailyMeaning and jlptLevel passed as null throws NullPointerException naming that field. It should check that streak, bestStreak and reviewCount of -1 throw IllegalArgumentException with the value in the message. It should confirm that dailyTarget of 0 or -5 still constructs. Finally, it should confirm that two snapshots built from identical valid values remain equal with equal hash codes.

@@ -23,8 +23,8 @@
     public final int dailyTarget;
     public final int reviewCount;
     /**
-     * An empty string hides the daily word row in CheckinCalendarContent; null is not allowed,
-     * because its length and hash are read directly.
+     * An empty string hides the daily word row in CheckinCalendarContent; null is rejected by the
+     * constructor, because its length and hash are read directly.
      */
     public final String dailyWord;
     public final String dailyKana;
@@ -34,6 +34,16 @@
 
     public CheckinCalendarData(LinkedHashMap records, int streak, int bestStreak, int dailyTarget, int reviewCount,
                                String dailyWord, String dailyKana, String dailyMeaning, long dailyWordId, String jlptLevel) {
+        // Fail where the snapshot is built rather than later in equals, hashCode or rendering,
+        // and name the field so the producer of the bad value is easy to find.
+        requirePresent(records, "records");
+        requireNonNegative(streak, "streak");
+        requireNonNegative(bestStreak, "bestStreak");
+        requireNonNegative(reviewCount, "reviewCount");
+        requirePresent(dailyWord, "dailyWord");
+        requirePresent(dailyKana, "dailyKana");
+        requirePresent(dailyMeaning, "dailyMeaning");
+        requirePresent(jlptLevel, "jlptLevel");
         this.records = records;
         this.streak = streak;
         this.bestStreak = bestStreak;
@@ -84,8 +94,8 @@
             return false;
         }
 
-        // records and the four string fields are dereferenced directly here and in hashCode, so
-        // none of them may be null.
+        // records and the four string fields are dereferenced directly here and in hashCode; the
+        // constructor refuses null for all of them, so this is safe.
         boolean sameWord = this.dailyWord.equals(that.dailyWord);
         if (!sameWord) {
             return false;
@@ -144,4 +154,18 @@
                 ", dailyWordId=" + this.dailyWordId +
                 ", jlptLevel=" + this.jlptLevel + ")";
     }
+
+    private static void requirePresent(Object value, String field) {
+        if (value == null) {
+            throw new NullPointerException("CheckinCalendarData." + field
+                    + " must not be null; pass an empty value instead");
+        }
+    }
+
+    private static void requireNonNegative(int value, String field) {
+        if (value < 0) {
+            throw new IllegalArgumentException("CheckinCalendarData." + field
+                    + " must not be negative, got " + value);
+        }
+    }
 }
